The erase tools send the mask to the server exactly as it was drawn. An object whose soft edge or shadow reaches a few pixels past the stroke therefore leaves a rim behind, and the user has to paint again. A caller should be able to ask, for each erase, that the masked area be widened by a chosen number of pixels on every side, both on the view model and on the repository. The mask passed in must not be altered, and erasing without asking for a margin must send the same mask as today.

Today the repository's erase turns both bitmaps into base64 PNG and puts them straight into the request, and the view model posts whatever comes back to imageOpResult. Nothing between the caller and the server touches the mask, so the area that gets filled is precisely the area that is white in it. A finger stroke rarely covers the blurred outline of an object, and whatever lies just outside the white stays in the picture. The only remedy a caller has now is to prepare a wider mask itself before calling.

I want the margin to be an argument of the call rather than a setting of the repository, because the right width depends on the picture and the brush, and one screen may want different values from one stroke to the next. The repository is the right place for the work: it already prepares the bitmaps for sending, and any screen that uses it then gets the same behaviour. The view model only needs to hand the number on.

ImageEraseActivity is Java and builds the view model itself. A default value on a suspend function would change the signature that Java sees, so I keep both two-argument erase functions and let each one call its three-argument form with a margin of 0. The constructors do not change either, so the wiring that builds the repository with a trailing lambda is unaffected. With a margin of 0 or less the mask goes on as the very same bitmap, so existing calls encode what they encode now.

For the widening I considered drawing the mask repeatedly at small offsets, but the number of draws rises with the margin. Working on the pixel array is plainer. One helper walks along a line of positions: a white pixel sets a counter to the margin, and each following pixel that is not white is whitened while the counter lasts. Walking a row forwards and then backwards spreads the white both ways, and doing the same for the columns completes it. The backward walk does not overshoot, because each white run left by the forward walk still begins at a pixel that was white before it. The cost is four walks over the pixels whatever the margin is, though it does run on the caller's thread, just as the PNG encoding does.

Take a row of seven pixels with only index 3 white and a margin of 2. Today the request carries that one white pixel. With the margin, the forward walk whitens 4 and 5, the backward walk whitens 2 and 1, and 0 and 6 stay as they were. In a 7 by 7 mask with only the centre white, the columns then spread that row, which gives a 5 by 5 white square. The corners are square rather than round, which I accept for margins of a few pixels.

At the borders nothing wraps round: each row and column is its own range of positions with its own counter, so white at index 0 with a margin of 2 reaches index 2 and stops. Only fully opaque white counts as a source; a grey antialiased pixel does not spread, but it is whitened if it lies within reach. The pixels are copied out and a new bitmap is built from them, so the caller's mask keeps its contents. The widening sits inside the existing try, so an exception there is handled as one from the encoding is, and the promise that a failed request never surfaces as an exception is not weakened.

Tests should pin down the 7 by 7 case, a white pixel in a corner, and two white pixels at 1 and 5 in a row of seven with a margin of 1, where index 3 must stay unfilled. They should also check that a margin of 0 and the two-argument call send the same mask, and that the bitmap passed in is unchanged after a call with a positive margin.

@@ -1,6 +1,7 @@
 package king
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,9 +31,17 @@
  * with networkError set, never as an exception.
  */
 class ImageOpRepository(private val api: ImageOpApi, private val cacheDir: File, private val token: () -> String?) {
-    suspend fun erase(image: Bitmap, mask: Bitmap): BaseResponse<EraseResult> {
+    suspend fun erase(image: Bitmap, mask: Bitmap): BaseResponse<EraseResult> = erase(image, mask, 0)
+
+    /**
+     * Erases with the white of the mask grown by [margin] pixels to every side. The server fills only
+     * what is white, so a margin takes the soft edge of an object along with it. A margin of 0 or less
+     * sends the mask as it is.
+     */
+    suspend fun erase(image: Bitmap, mask: Bitmap, margin: Int): BaseResponse<EraseResult> {
         val response = try {
-            api.erase(token(), ImageEraseRequest(image.toBase64Png(), mask.toBase64Png()))
+            val sentMask = if (margin > 0) mask.grownBy(margin) else mask
+            api.erase(token(), ImageEraseRequest(image.toBase64Png(), sentMask.toBase64Png()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,6 +53,32 @@
         file.parentFile?.mkdirs()
         file.writeBytes(Base64.decode(data, Base64.DEFAULT))
         return BaseResponse(response.code, response.msg, EraseResult(file), false)
+    }
+
+    /** A copy of this mask with its white grown by [margin] pixels to the left, right, top and bottom. */
+    private fun Bitmap.grownBy(margin: Int): Bitmap {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val rows = (0 until height).map { y -> y * width until (y + 1) * width }
+        val columns = (0 until width).map { x -> x until pixels.size step width }
+        for (line in rows + columns) {
+            spreadWhite(pixels, line, margin)
+            spreadWhite(pixels, line.reversed(), margin)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Walks along [line] and whitens up to [margin] pixels after each white one. */
+    private fun spreadWhite(pixels: IntArray, line: IntProgression, margin: Int) {
+        var left = 0
+        for (i in line) {
+            if (pixels[i] == Color.WHITE) {
+                left = margin
+            } else if (left > 0) {
+                pixels[i] = Color.WHITE
+                left--
+            }
+        }
     }
 
     private fun Bitmap.toBase64Png(): String {
@@ -58,7 +93,10 @@
     @JvmField
     val imageOpResult = MutableLiveData<BaseResponse<EraseResult>>()
 
-    suspend fun erase(image: Bitmap, mask: Bitmap) {
-        imageOpResult.postValue(repository.erase(image, mask))
+    suspend fun erase(image: Bitmap, mask: Bitmap) = erase(image, mask, 0)
+
+    /** Erases with the white of the mask grown by [margin] pixels to every side. */
+    suspend fun erase(image: Bitmap, mask: Bitmap, margin: Int) {
+        imageOpResult.postValue(repository.erase(image, mask, margin))
     }
 }
